The usage times and the validity months of an item can be raised one step at a time without end, so a screen that lets staff adjust them cannot stop at a sensible maximum. Let an item carry an optional maximum for each of the two. Once it is reached, stepping up should do nothing, and a screen should be able to ask beforehand whether another step is possible. The maximums must survive passing the item between screens. Items without one must behave as they do today, and setting one must never alter the current value.

The two stepping methods for raising values are as plain as they can be. addProjectCount runs this.times++ and addMonth runs this.validity++, with no condition in front of either. The comments there say so openly: one notes that repeated calls keep adding one, the other that there is no upper bound, unlike the floor kept by reduceMonth. So the month counter is guarded on the way down and open on the way up, and nothing on the item can express a highest allowed value.

That leaves any screen that needs a maximum to hold it somewhere else and compare before each call. It is easy to forget in one of several places, and the number is lost when the item moves on to another screen. The item already owns the stepping, so it is the right owner of the bound as well. MealCardFragment builds items from card items through convert, and those are probably the ones whose times and months get adjusted by hand.

I want the bound to be opt-in. Two new int fields, maxTimes and maxValidity, start at Java's default of 0, and I read 0 or anything below it as no ceiling. This means an item from the no-argument constructor needs no extra setup and keeps stepping freely. The alternative of a fixed constant inside addMonth would invent a business rule that nothing here supports, and it would change results for existing callers.

The comparison is the same for both counters, so I put it in one private static helper, isBelowCeiling, which returns true when the ceiling is 0 or below or when the value is less than the ceiling. Having the rule once matters because the zero case is the part that is easiest to get wrong in a second copy. The strict less-than makes the ceiling itself a reachable value.

Take times at 2 with a ceiling of 3 and three calls to addProjectCount. Today there is no ceiling to set, and the three calls give 3, 4 and 5. With the new condition the first call sees 2 < 3 and gives 3, and the second and third see 3 < 3, which is false, so times stays at 3. Without a ceiling, times at 0 becomes 1 on the first call both now and afterwards.

The case of a value already above its ceiling needs a decision. Suppose validity is 15 and someone sets a ceiling of 12. I do not pull the value down to 12, because setting a limit would then silently rewrite a number that may come from stored data. The setter only records the limit. addMonth then finds 15 < 12 false and leaves 15 alone, where it gives 16 today. For the same reason setTimes keeps assigning whatever it receives: the ceiling governs stepping, not direct assignment.

A screen also needs to know in advance whether the plus button has any effect, so that it can grey it out. I add canAddProjectCount and canAddMonth for that, and let the stepping methods use those same answers as their condition. That way the question and the action cannot drift apart. I considered having the stepping methods return a boolean instead, but that answer only comes after a tap, which is too late for drawing the button.

Item objects travel between components as parcels, so the two fields have to be in writeToParcel and in the Parcel constructor. A ceiling that vanished on the way would turn the next screen back into an unbounded one, with nothing to signal it. I place both values after validity, the last one handled at present, in the order maxTimes then maxValidity on both sides. Everything before them keeps its position.

Both sides must move together here. OrderDetailModel reads a list of items through ItemModel.CREATOR, so if one side handled more ints than the other, every item after the first would be read from the wrong offset. Parcels are meant for passing data between running components and not for storage, so extending the layout should be safe, though it still has to be checked that nothing keeps raw parcel bytes.

I mark the two fields transient. This class probably also gets filled from or turned into server data by a reflective mapper, and such mappers commonly skip transient fields. The ceilings are a matter for the device, and I do not want them to appear as unexpected keys in a request. The keyword has no effect on the parcel code, which names each field explicitly. The cost is that a server cannot supply the ceilings through that route, which is fine as long as screens set them.

I leave the plain count out of this. ItemView steps it through addCount and reduce and checks for zero itself, so a maximum there is more a question of stock or ordering than of how long or how often an item may be used. Converted items also start without ceilings, and whoever knows the limit sets it afterwards. The comments on the two stepping methods do have to change, since both claim there is no bound.

A test should pin down the boundary first: one below the ceiling steps up, at the ceiling nothing happens, and the matching query flips from true to false at that point. Next come the unbounded cases, with 0 and with a negative ceiling, and the value above its ceiling that stays untouched. Setting only maxTimes must leave addMonth free, which guards against mixing up the two fields. Finally, a parcel round trip with two different ceilings, say 3 and 12, catches a swapped order, and doing it with two items in a list catches a mismatch in length.

@@ -59,6 +59,16 @@
      */
     private int validity;
     /**
+     * Highest value addProjectCount may reach. 0 or below means there is no ceiling. It is
+     * transient because it is set on the device and is not part of the item data. The parcel
+     * code below still carries it.
+     */
+    private transient int maxTimes;
+    /**
+     * Highest value addMonth may reach, with the same rules as maxTimes.
+     */
+    private transient int maxValidity;
+    /**
      * Held as an int here, unlike the boolean in CardItemModel, and parceled as a full int.
      * Neither convert method sets it.
      */
@@ -234,6 +244,30 @@
         isGift = gift;
     }
 
+    public int getMaxTimes() {
+        return maxTimes;
+    }
+
+    /**
+     * Sets the ceiling for addProjectCount. Pass 0 to remove it. The current times value is not
+     * changed, even when it is already above the new ceiling.
+     */
+    public void setMaxTimes(int maxTimes) {
+        this.maxTimes = maxTimes;
+    }
+
+    public int getMaxValidity() {
+        return maxValidity;
+    }
+
+    /**
+     * Sets the ceiling for addMonth. Pass 0 to remove it. The current validity value is not
+     * changed, even when it is already above the new ceiling.
+     */
+    public void setMaxValidity(int maxValidity) {
+        this.maxValidity = maxValidity;
+    }
+
     public void setTimes(int times) {
         this.times = times;
     }
@@ -253,8 +287,17 @@
     }
 
     public void addProjectCount() {
-        // There is no bound, so repeated calls keep adding one. From 0 it becomes 1.
-        this.times++;
+        // Without a ceiling repeated calls keep adding one, so 0 becomes 1. With a ceiling of 3,
+        // times 2 goes to 3 and then stays there, and a value already above 3 is left as it is.
+        if (canAddProjectCount()) this.times++;
+    }
+
+    /**
+     * Tells whether addProjectCount would still change times, so that a screen can disable its
+     * plus button in time.
+     */
+    public boolean canAddProjectCount() {
+        return isBelowCeiling(times, maxTimes);
     }
 
     public int getValidity() {
@@ -262,8 +305,21 @@
     }
 
     public void addMonth() {
-        // There is no upper bound, unlike the floor kept by reduceMonth.
-        this.validity++;
+        // The upper bound is optional, unlike the floor kept by reduceMonth.
+        if (canAddMonth()) this.validity++;
+    }
+
+    /**
+     * Tells whether addMonth would still change validity, so that a screen can disable its plus
+     * button in time.
+     */
+    public boolean canAddMonth() {
+        return isBelowCeiling(validity, maxValidity);
+    }
+
+    private static boolean isBelowCeiling(int value, int ceiling) {
+        // 0 is the default of both ceilings and means unbounded, as does any negative value.
+        return ceiling <= 0 || value < ceiling;
     }
 
     public void reduceMonth() {
@@ -443,6 +499,9 @@
         dest.writeFloat(this.itemPrice);
         dest.writeInt(this.times);
         dest.writeInt(this.validity);
+        // The ceilings come last, so every field before them keeps its place in the layout.
+        dest.writeInt(this.maxTimes);
+        dest.writeInt(this.maxValidity);
     }
 
     protected ItemModel(Parcel in) {
@@ -477,6 +536,8 @@
         this.itemPrice = in.readFloat();
         this.times = in.readInt();
         this.validity = in.readInt();
+        this.maxTimes = in.readInt();
+        this.maxValidity = in.readInt();
     }
 
     /**
